The sequential spectrogram reader copies most of its sample buffer on every frame. When the frame hop is shorter than the transform window, each step shifts all the overlapping samples of every channel to the front of a window-sized buffer before reading the few new samples. With a 1024-sample window and a 256-sample hop, that is 768 floats per channel per frame, which is often more work than reading the new data. Sequential reads should keep producing exactly the same frames and averages while copying overlap only rarely.

The sequential reader keeps one float array per channel, sized to one transform window, in which the sample at base index bufferStart always sits at position 0. When advanceTo moves the start forward by offset samples and some buffered samples survive, it runs System.arraycopy on every channel to slide those bufferCount samples down to position 0. fillBuffer then appends the missing samples at bufferCount, and readSamples transforms each channel from position 0.

Because fillBuffer calls seek, and seek calls advanceTo, for every frame (and for every subsample when blockConfigs are accumulating), this shift runs once per transform. With overlapping windows the shift moves window minus hop samples per channel each time. That is the cost I want to remove. The reads from the base reader and the transform are unavoidable, but the copy is pure bookkeeping.

My plan is to stop tying bufferStart to array position 0. I add a bufferPos field that gives the array position holding the sample at bufferStart, and I make the array several windows long (BUFFER_WINDOWS times the window size, with 4 windows per channel). A forward move in advanceTo then only raises bufferPos by the offset when samples survive, or resets it to 0 when none do. A backward move resets both count and position. readSamples passes bufferPos instead of 0 to sampleConfig.transform, which already takes a source offset. fillBuffer writes new samples at bufferPos + bufferCount. Before it writes, it compacts the surviving samples to the front, but only when bufferPos plus the fill target from source.getOffset() would pass the end of the array.

I also considered a true ring buffer. transform expects a contiguous window starting at a given offset, so wrapped data would need copying into a scratch window every frame, and that brings back the cost I am trying to drop. A larger linear buffer with occasional compaction keeps the window contiguous and spreads the copying thinly.

Here is an example with a 1024-sample window, a 256-sample hop and a fill target of 1024. Today, each frame after the first copies 768 floats per channel and reads 256. With the new lines, the capacity is 4096. The frames land at array positions 0, 256, up to 3072, which is 13 frames. At the next step bufferPos becomes 3328, and 3328 plus 1024 exceeds 4096, so compact copies the 768 surviving samples to the front once, and reading continues at 768. That gives one 768-float copy per 13 frames instead of one per frame. If the hop is at least the window, no samples survive, bufferPos resets to 0, and no copy happens in either version.

Several edge cases need care. When fillBuffer finds nothing missing, the buffered window lies inside [bufferPos, bufferPos + bufferCount), which was written inside the array, so the transform never reads past the end. A backward seek clears the buffer and resets bufferPos, matching today's discard. compact returns early when bufferPos is already 0. It copies all getNumChannels() rows, the same rows advanceTo used to shift, so a channelMap call sees the same rows as before. If the fill target were ever larger than the buffer, the write would overrun exactly as the one-window buffer already would, so the requirement on the caller does not change. Memory grows to four windows per channel, which is modest next to the transform's own work.

Nothing outside the reader changes. getNumFramesAvailable still counts bufferCount plus the base reader's available samples. seek still positions the base reader at bufferStart + bufferCount. The return values and exceptions of readSamples stay as they are. I must update the comment on the buffer's size and the advanceTo comment, which still talks about copying 44 samples from position 256. After the change, those 44 samples stay in place and bufferPos becomes 256.

A test should read one signal through the sequential accessor with overlapping windows over more than 13 frames, so compaction runs at least once. Its frames should match frames computed directly from the base samples, both with and without blockConfigs. A second case should advance the read index by large steps and by hops equal to the window, to cover the paths that reset bufferPos.

@@ -262,11 +262,14 @@
 			readIndex = reader.getReadIndex();
 			active = true;
 
-			// The buffer holds exactly one transform window per channel; auxBuffer exists only
-			// when accumulating.
-			int bufferSize = sampleConfig.getWindowSize();
+			// The buffer holds several transform windows per channel, so overlapping frames can
+			// slide forward in place and are compacted only when the end is reached; auxBuffer
+			// exists only when accumulating.
+			int bufferSize = BUFFER_WINDOWS * sampleConfig.getWindowSize();
 			buffer = new float[getNumChannels()][bufferSize];
+			bufferCapacity = bufferSize;
 			bufferStart = 0;
+			bufferPos = 0;
 			bufferCount = 0;
 
 			if (blockConfigs != null)
@@ -343,27 +346,37 @@
 
 		protected void advanceTo(long newIndex)
 		{
-			// Forward moves drop leading samples and shift the rest down: bufferStart 0, count 300
-			// and new index 256 leave 44 samples copied from position 256. A backward move
-			// discards the buffer; an equal index changes nothing.
+			// Forward moves drop leading samples by moving bufferPos past them, copying nothing:
+			// bufferStart 0, count 300 and new index 256 leave 44 samples in place at position
+			// 256. A backward move discards the buffer; an equal index changes nothing.
 			if (newIndex > bufferStart)
 			{
 				long offset = newIndex - bufferStart;
 				bufferStart = newIndex;
 				bufferCount = (int) Math.max(bufferCount - offset, 0);
 				if (bufferCount > 0)
-				{
-					int numChannels = getNumChannels();
-					for (int i=0; i != numChannels; ++i)
-					{
-						System.arraycopy(buffer[i], (int) offset, buffer[i], 0, bufferCount);    
-					}
-				} 
+					bufferPos += (int) offset;
+				else
+					bufferPos = 0;
 			}
 			else if (newIndex < bufferStart)
 			{
 				bufferCount = 0;
-			}
+				bufferPos = 0;
+			}
+		}
+
+		/** Moves the buffered samples to the front of the buffer. */
+		private void compact()
+		{
+			if (bufferPos == 0)
+				return;
+			int numChannels = getNumChannels();
+			for (int i=0; i != numChannels; ++i)
+			{
+				System.arraycopy(buffer[i], bufferPos, buffer[i], 0, bufferCount);
+			}
+			bufferPos = 0;
 		}
 
 		public int readSamples(int numSamples, float[][] dest, int destIndex)
@@ -403,7 +416,7 @@
 
 					for (int i=0; i != numChannels; ++i)
 					{
-						sampleConfig.transform(buffer[i], 0,
+						sampleConfig.transform(buffer[i], bufferPos,
 							dest[i], frameIndex2);
 					}
 
@@ -426,7 +439,7 @@
 			
 						for (int i=0; i != numChannels; ++i)
 						{
-							sampleConfig.transform(buffer[i], 0,
+							sampleConfig.transform(buffer[i], bufferPos,
 								auxBuffer[i], 0);	
 			
 							blockConfigs[i].accumulate(auxBuffer[i], 0);
@@ -464,11 +477,16 @@
 			int numSamples = source.getOffset() - bufferCount;
 			if (numSamples > 0)
 			{
+				// Compact only when the missing samples would run past the end of the buffer.
+				if (bufferPos + source.getOffset() > bufferCapacity)
+					compact();
+
 				int numRead;
 				if (channelMap == null)
-					numRead = reader.readSamples(numSamples, buffer, bufferCount);
+					numRead = reader.readSamples(numSamples, buffer, bufferPos + bufferCount);
 				else
-					numRead = reader.readSamples(numSamples, channelMap, buffer, bufferCount);
+					numRead = reader.readSamples(numSamples, channelMap, buffer,
+						bufferPos + bufferCount);
 				bufferCount += numRead;
 				return (numRead == numSamples);
 			}
@@ -499,6 +517,12 @@
 		 */
 		private long bufferStart;
 		private int bufferCount;
+		/** Buffer position holding the sample at bufferStart. */
+		private int bufferPos;
+		private int bufferCapacity;
+
+		/** Number of transform windows each channel's buffer can hold. */
+		private static final int BUFFER_WINDOWS = 4;
 
 		private float[][] auxBuffer;
 	}
